When a player uses local chat and nobody is within the configured radius, the message goes nowhere. The only thing the player sees is their own line echoed back, which looks the same as being heard. Players end up talking to empty space without knowing it.

Local chat should tell the sender when nobody they can see was in range. The notice should be on by default. Servers should be able to switch it off with a `LocalChatNotifyAlone` config option and reword it with a `LocalChat.NobodyNear` message. Players hidden from the sender must not be revealed by it.

Today the command joins the arguments into a message and squares the "Radius" setting. It echoes the formatted line back to the sender. Then it walks `Bukkit.getOnlinePlayers()` and sends the same line to every other player in the same world whose `distanceSquared` is at or below the squared radius. Nothing is kept from that walk. The loop sends and forgets, so once it ends the command has no idea whether anyone received the message. That is why the sender cannot be told. The information exists for a moment inside the loop and is never collected.

The delivery also builds the formatted line in three separate places: once for the echo, once per recipient, and once for the log. Each time it runs `translateAlternateColorCodes` on the format and then replaces `%message%` and `%player%` in the same order. All the results are identical strings. If I am going to restructure delivery, it makes sense to build that line once and hand the same value to the sender, every listener and `logToFile`. I keep the replacement order exactly as it is, `%message%` first and then `%player%`. Swapping it would change what players see when someone types "%player%" into chat, and this work does not ask for that. The existing comment about that order moves to where the line is now built, so it stays true.

I split the range check into two steps. First the command finds the listeners and returns them as a list. Then it delivers the line to them. The private helper `findListeners` keeps the exact conditions the loop has now: a different UUID from the speaker, the same world UID, and `dist <= radiusSquared`. It also keeps the comment that the same-world check has to pass before `distanceSquared` is called, because that method throws for locations in different worlds. The helper takes the squared int the command already computes, so the 46340 limit described next to `radius *= radius` still holds unchanged.

A simpler option would be an int counter incremented inside the existing loop. That would work for a bare count, but it mixes two jobs in one loop. It also leaves no clean place for the visibility rule below. With a list, delivery is a plain loop over the result, and the decision to send the notice is a separate step anyone can read.

The visibility rule is the one part that needs care. If a vanished or otherwise hidden staff member stands next to the speaker, they are a valid recipient and should still get the message, as they do today. If they counted toward "someone heard you", the speaker could learn they are there: the notice would fail to appear when nobody visible is around. So the count that decides the notice uses only listeners for which `player.canSee(target)` is true. Delivery still goes to the whole list. The second helper, `countVisibleListeners`, does only that count. `canSee` is a standard method on the Bukkit `Player` the file already works with.

The notice text comes from `pl.cm.message.getString("LocalChat.NobodyNear")`, read the same way as the file's other messages and passed through `translateAlternateColorCodes`. Existing message files probably do not have that key, and the one-argument `getString` then returns null. In that case the command falls back to a built-in line, "&7Nobody is close enough to hear you.". I use an explicit null check rather than a two-argument overload, so the call stays exactly like the other lookups here.

The switch is read with `pl.getConfig().getBoolean("LocalChatNotifyAlone", true)`, the same pattern the file already uses for `RecoardChat`. Defaulting to true means the feature works without touching config.yml. A server that dislikes it only has to add one line. No existing key changes meaning, and the log format stays the same: `logToFile` still receives the same formatted line, just computed once. Nothing is written differently to the daily files.

Here is an example with "Radius" set to 50, giving 2500 after squaring. Player A speaks. Player B is 40 blocks away in the same world, so the squared distance is 1600, and no one else is online. Under the current lines, A sees the echo and B receives the line. After the change it is the same: B is in the list, A can see B, the visible count is 1, and no notice is sent.

Now suppose B is instead 60 blocks away, a squared distance of 3600. Under the current lines, A sees only their own echo and nothing else happens. After the change, the list is empty and the visible count is 0. Assuming the default switch, A sees the echo followed by "Nobody is close enough to hear you." in gray, or whatever the message file defines under `LocalChat.NobodyNear`. A hidden player standing 10 blocks from A still receives A's line in both versions. Because A cannot see them, A also still gets the notice.

There are some edge cases. If "Radius" is missing it reads as 0, so only a player at exactly the same position counts as a listener. The notice will then appear nearly every time, which honestly reflects that the chat reaches almost nobody. Players in other worlds are never listeners, same as today. The sender is never in their own listener list, so the echo does not stop the notice. The notice is sent only to the sender, never logged, and never sent to anyone else. Console senders and players without permission never reach this code, because the instance and permission checks come first and are unchanged.

The class Javadoc currently says the command sends to nearby players and logs. I am extending it to mention the notice and the `LocalChatNotifyAlone` switch, so the header still describes everything the command does. The two new helpers are private, and `logToFile` keeps its public signature. The way the command is registered with a plain `new NearMsg()` as the "l" executor needs nothing new.

A test should pin down several cases with mocked players and a fixed location. A listener within radius receives the line and suppresses the notice. A listener just outside the radius receives nothing, and the sender receives the echo plus the notice. A hidden listener within radius receives the line while the sender still gets the notice. With `LocalChatNotifyAlone` false, no notice is sent at all. A player in another world is never passed to `distanceSquared`. A missing `LocalChat.NobodyNear` key yields the built-in text.

@@ -6,7 +6,9 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -21,7 +23,9 @@
 
 /**
  * Local chat sends the joined arguments to the sender and to every other player in the same world
- * within "Radius" blocks. It then logs the formatted line if recording is on.
+ * within "Radius" blocks. If none of those players is one the sender can see, the sender is told
+ * that nobody heard them (unless "LocalChatNotifyAlone" is false). It then logs the formatted line
+ * if recording is on.
  */
 public class NearMsg implements CommandExecutor {
     // Declare the plugin instance
@@ -53,30 +57,30 @@
 
                 // Get message format
                 String msg = pl.cm.message.getString("LocalChat.Format");
+                // Build the line once so the sender, every listener and the log get the same text.
+                // %message% is filled first, so any "%player%" typed in the message is also
+                // replaced by the name.
+                String line = ChatColor.translateAlternateColorCodes('&', msg).replace("%message%", message)
+                        .replace("%player%", player.getDisplayName());
 
                 // Send the message
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', msg)
-                        .replace("%message%", message).replace("%player%", player.getDisplayName()));
-                // distanceSquared throws for locations in different worlds, so the same-world
-                // check must pass before it is called.
-                for (Player target : Bukkit.getOnlinePlayers()) {
-                    // If a player is in the same world, and is not the same player
-                    if (!player.getUniqueId().equals(target.getUniqueId()) && player.getWorld().getUID().equals(target.getWorld().getUID())) {
-                        // Get distance squared
-                        double dist = loc.distanceSquared(target.getLocation());
+                player.sendMessage(line);
+                List<Player> listeners = findListeners(player, loc, radius);
+                for (Player target : listeners) {
+                    target.sendMessage(line);
+                }
 
-                        // Send message if the distance is less or equals than the preferred radius
-                        if (dist <= radius) {
-                            // %message% is filled first, so any "%player%" typed in the message is
-                            // also replaced by the name.
-                            target.sendMessage(ChatColor.translateAlternateColorCodes('&', msg).replace("%message%", message).replace("%player%", player.getDisplayName()));
-                        }
+                // Tell the sender when nobody they can see is close enough to hear them
+                if (pl.getConfig().getBoolean("LocalChatNotifyAlone", true) && countVisibleListeners(player, listeners) == 0) {
+                    String alone = pl.cm.message.getString("LocalChat.NobodyNear");
+                    if (alone == null) {
+                        alone = "&7Nobody is close enough to hear you.";
                     }
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', alone));
                 }
 
                 // Record message to file
-                if(pl.getConfig().getBoolean("RecoardChat", true)) logToFile(ChatColor.translateAlternateColorCodes('&', msg).replace("%message%", message)
-                        .replace("%player%", player.getDisplayName()));
+                if(pl.getConfig().getBoolean("RecoardChat", true)) logToFile(line);
             }
         } else {
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.cm.message.getString("NoPermission")));
@@ -84,6 +88,43 @@
         // Always returns true, so Bukkit never adds the usage text; the invalid-usage branch sends
         // its own message instead.
         return true;
+    }
+
+    /**
+     * Collects every online player other than the speaker who stands in the speaker's world within
+     * the squared radius. The speaker is never part of the result.
+     */
+    private List<Player> findListeners(Player player, Location loc, int radiusSquared) {
+        List<Player> listeners = new ArrayList<Player>();
+        // distanceSquared throws for locations in different worlds, so the same-world
+        // check must pass before it is called.
+        for (Player target : Bukkit.getOnlinePlayers()) {
+            // If a player is in the same world, and is not the same player
+            if (!player.getUniqueId().equals(target.getUniqueId()) && player.getWorld().getUID().equals(target.getWorld().getUID())) {
+                // Get distance squared
+                double dist = loc.distanceSquared(target.getLocation());
+
+                // Keep the player if the distance is less or equals than the preferred radius
+                if (dist <= radiusSquared) {
+                    listeners.add(target);
+                }
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Counts the listeners the speaker can see. Players hidden from the speaker still receive the
+     * message but are left out here, so the "nobody heard you" notice cannot reveal them.
+     */
+    private int countVisibleListeners(Player player, List<Player> listeners) {
+        int visible = 0;
+        for (Player target : listeners) {
+            if (player.canSee(target)) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     /**
